In the history list, a server with no ping value shows "--ms" as its text but gets ping4, the icon for the fastest connections. A server whose ping is 1000 also reads "--ms" but gets the weakest icon. Rows without a measurement should all look the same and never suggest a fast line, since people pick servers by that icon. Servers with a measured ping should look as they do now.

The row shows ping in two ways, a text and an icon, and the two disagree about what a missing value means. For the text, 1000 is treated as no measurement and gives "--ms", and a null pingValue throws on the !! and reaches the same "--ms" through the catch. For the icon, 1000 falls through every comparison to ping1, but a null throws at the first comparison and the catch picks ping4. That is the same drawable a ping under 100 gets, so the least known server looks like the best one.

The smallest cure would be to swap ping4 for ping1 in that catch. It would work, but it keeps an exception as the normal route for a missing value and leaves the meaning of "unmeasured" decided in two unrelated spots. I would rather turn null into the no-measurement value before any comparison happens, so both forms take the same branch and the try around the icon has no null left to catch. The 1000 then deserves a name, NO_PING, shared by the text condition and the icon choice. The constant can be private, as nothing outside the adapter needs it.

With a null pingValue, the present code gives "--ms" with ping4; afterwards it gives "--ms" with ping1. With 1000 it gives "--ms" and ping1 both before and after. With 85 it gives "85ms" and ping4 both times. The boundaries stay strict: 100 still gets ping3, 200 gets ping2 and 300 gets ping1. A value above 1000, such as 1200, is still printed as "1200ms" with ping1, because only exactly 1000 counts as unmeasured.

I leave the text's own try and catch alone. Its result for null is already right, and reworking it would widen the change without altering what anyone sees. A dedicated icon for unmeasured rows is another option, but it needs a new drawable and would change how rows with 1000 look today, whereas ping1 is already what they get. A null item also resolves to NO_PING through the safe call, so choosing the icon does not throw for it either. LineFragment builds the adapter from historyArray alone, and the constructor keeps its shape, so nothing has to change there. History entries probably can lack a ping when no measurement has been taken, though how that array is filled still has to be checked.

A test should bind a row with a null ping and one with 1000 and expect the same text and the same ping1 icon for both. It should also pin 99, 100, 199, 200, 299 and 300, so that moving from the if chain to a when cannot shift a threshold unnoticed.

@@ -25,28 +25,23 @@
             // is shown as "85ms". A null item or ping throws on !! and the catch also shows
             // "--ms".
             val text =
-                if (item?.pingValue != 1000L) item?.pingValue!!.toString() else "--"
+                if (item?.pingValue != NO_PING) item?.pingValue!!.toString() else "--"
             helper?.setText(R.id.line_history_text_ping_child, text + "ms")
 
         } catch (e: java.lang.Exception) {
             helper?.setText(R.id.line_history_text_ping_child, "--ms")
         }
 
-        try {
-            // Lower ping gives a higher icon number: 50 gives ping4, 150 ping3, 250 ping2, and
-            // 1000 ping1. A null ping lands in the catch and gets ping4.
-            if (item?.pingValue!! < 100) {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping4)
-            } else if (item.pingValue!! < 200) {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping3)
-            } else if (item?.pingValue!! < 300) {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping2)
-            } else {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping1)
-            }
-        } catch (e: java.lang.Exception) {
-            helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping4)
+        // Lower ping gives a higher icon number: 50 gives ping4, 150 ping3, 250 ping2, and 1000
+        // ping1. A null ping counts as NO_PING, so it gets ping1 as well.
+        val ping = item?.pingValue ?: NO_PING
+        val pingIcon = when {
+            ping < 100 -> R.drawable.ping4
+            ping < 200 -> R.drawable.ping3
+            ping < 300 -> R.drawable.ping2
+            else -> R.drawable.ping1
         }
+        helper?.setImageResource(R.id.line_history_ping_image_child, pingIcon)
 
         // The mark is reset first because views are recycled, so a row reused from the selected
         // server would otherwise stay marked.
@@ -71,4 +66,9 @@
         helper.addOnClickListener(R.id.line_delete_button)
     }
 
+    private companion object {
+        // Ping value of a server that has no measurement.
+        const val NO_PING = 1000L
+    }
+
 }
